In a grid whose SpanSizeLookup gives some items more than one span, the dividers land in the wrong places. The code works out rows by dividing the adapter position by the span count, which only holds when every item takes one span. With a full-width header or mixed span sizes, some rows reserve divider space but show no divider, and part of the last row can still get space below it. Every row except the last should get exactly one divider and uniform space, whatever the span sizes. Linear lists and single-span grids must look as they do today.

The decoration has to answer two questions about a grid: which items sit in the last row, and which item draws the divider for its row. Both answers currently come from modulo arithmetic on the adapter position. getLastRowItemCount walks down from the last position until `i % spanCount == 0`, and onDraw skips a child when `adapterPosition % spanCount > 0`. That arithmetic describes the layout only when every item occupies exactly one span.

GridLayoutManager does not promise that. A SpanSizeLookup can give an item two spans or the full width, and from then on rows no longer start at multiples of the span count. The file already half knows this, because getGridIndex asks the lookup for getSpanGroupIndex. So the size of a divider is looked up by the real row, while the decision whether to draw it uses an imaginary one.

Take 3 spans, a full-width header at position 0 and 8 items in total. The real rows are {0}, {1, 2, 3}, {4, 5, 6} and {7}. Today getLastRowItemCount checks 7, then stops at 6, and returns 2, so every position from 6 upward counts as the last row. Positions 4 and 5 reserve space below themselves and position 6, their neighbour, does not. In onDraw only positions 0 and 3 pass both checks, so the third row has a gap under two of its items and no divider at all.

With 7 items the same grid goes wrong at the other end. The last row is {4, 5, 6}, but 6 is divisible by 3, so the count is 1 and only position 6 is treated as last. Positions 4 and 5 then reserve divider space below the final row, where nothing is ever drawn.

A gap without a line can also appear in the middle of the grid. If items alternate between two spans and one span in a 3-span grid, each row holds two items: {0, 1}, {2, 3}, {4, 5}, {6, 7}. Row {4, 5} contains no multiple of 3, so no child in it draws, although both items reserve space for a divider.

The natural source of truth is the lookup itself. Its getSpanIndex gives the column at which an item begins, and an item with span index 0 starts a row. I base both decisions on that: isRowStart answers the question for one position, and getLastRowStart walks back from the last item until isRowStart is true. For the 8-item grid the walk stops at once at 7, and positions 0, 1 and 4 draw. For the 7-item grid it stops at 4, so the whole last row is left without space. In the alternating grid positions 0, 2 and 4 draw, and the walk stops at 6.

I return the start position of the last row rather than the number of items in it. Both callers only subtract that count from itemCount again, and the local that holds it is called spanCount, which it is not. Comparing the adapter position directly with the start of the last row says what is meant, and the comment that had to explain the misleading name can go.

An alternative is to compare getSpanGroupIndex of each child with that of the last item. It would work for the last-row check, but it does not say which child should draw, so I would still need the span index or a comparison with the preceding position. Adding up span sizes by hand is worse, since it would copy the wrapping rule that the lookup already implements. One primitive, the span index, covers both decisions.

Ordinary grids have to keep their current look. The default lookup in the library returns the position modulo the span count as the span index, which is the expression used here today. With 11 items and 3 spans the walk stops at 9, and with 9 items it stops at 6, the same thresholds as now. A custom lookup that always returns 1 gives the same indices by accumulation.

Outside a grid, isRowStart is true for every position, so getLastRowStart returns itemCount - 1 immediately. That equals the present threshold, where the count is 1. An empty adapter gives -1 in both versions, since 0 - 1 is also -1. The walk never goes below position 0, so even a lookup with an overridden getSpanIndex that never yields 0 cannot send it out of range.

A child on its way out can report NO_POSITION, which is -1. The present check asks whether the remainder is greater than 0, so with the default lookup such a child is not skipped. I write isRowStart as `<= 0` instead of `== 0` to keep that result, because changing how disappearing items are drawn is a separate question. A custom lookup may dislike being asked about -1, but getGridIndex already passes that position to the same lookup today.

Cost deserves a thought, because a custom lookup without its span index cache computes the index by scanning earlier positions. In onDraw I find the last row once, before the loop over the children. In getItemOffsets it is found for each view, as it is now, and the walk normally takes no more steps than one row has items. getGridIndex already triggers a similar scan for each item, so the order of the work does not change, and callers with long lists can turn on the lookup's cache.

The three row helpers now depend only on the layout manager, so getGridIndex takes it in place of the RecyclerView, and a smart cast replaces its repeated casts. It is private, so no subclass is affected. In getItemOffsets the layoutManager local moves to the top, where the new check needs it, and the reverseLayout test below keeps using it. The header and the class documentation should also describe rows by span size, because "first column" alone no longer tells the reader where a row comes from.

Tests should lay out a RecyclerView with a 3-span GridLayoutManager and check both offsets and drawing. The 8-item header grid should reserve space for positions 0 to 6 and none for 7, with dividers drawn from 0, 1 and 4. The 7-item one should reserve nothing for 4, 5 and 6. The alternating grid pins the divider under row {4, 5}. A plain grid of 11 items and a linear list, both normal and reversed, guard the behaviour that must not move. The only difference a caller notices is in grids with varying span sizes, where dividers and spacing now match the visible rows.

@@ -5,6 +5,9 @@
  * Builder gives a line drawn with a Paint, and otherwise the theme's list divider drawable is
  * used. Sizes and side margins come from DividerDecoration, which the code casts itself
  * to, so the class only works as that subclass.
+ *
+ * Rows of a grid follow the layout manager's SpanSizeLookup, so items may take several spans. The
+ * item at span index 0 starts a row and draws the divider for all of it.
  */
 package decoration
 
@@ -22,7 +25,8 @@
 
 /**
  * RecyclerView item decoration which draws a divider below each row except the last one.
- * In a grid only the first column of a row gets the divider.
+ * In a grid the span size lookup decides which items share a row. Every item of such a row reserves
+ * space for the divider, and only the item that starts the row draws it, across the full width.
  *
  * The divider is either the drawable of the "android:listDivider" theme attribute or a line
  * in the color set on the builder, with a width given by `SizeProvider`.
@@ -66,21 +70,19 @@
   }
 
   override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    val itemCount = parent.adapter!!.itemCount
+    val layoutManager = parent.layoutManager
     val adapterPosition = parent.getChildAdapterPosition(view)
 
-    // This holds the number of items in the last row, not the span count; the last that many
-    // positions get no space.
-    val spanCount = getLastRowItemCount(parent)
-    if (adapterPosition >= itemCount - spanCount) {
+    // All items of the last row get no space, however many spans each of them takes.
+    val lastRowStart = getLastRowStart(parent.adapter!!.itemCount, layoutManager)
+    if (adapterPosition >= lastRowStart) {
       return
     }
 
-    val gridAdapterPosition = getGridIndex(adapterPosition, parent)
+    val gridAdapterPosition = getGridIndex(adapterPosition, layoutManager)
 
     // divider sizes come from the horizontal subclass
     val decoration = this as DividerDecoration
-    val layoutManager = parent.layoutManager
     // In a reversed linear layout items stack upward, so the space goes above the item instead of
     // below it.
     if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
@@ -93,8 +95,9 @@
   override fun onDraw(canvas: Canvas, view: RecyclerView) {
     val adapter = view.adapter ?: return
 
-    val itemCount = adapter.itemCount
-    val spanCount = getLastRowItemCount(view)
+    val layoutManager = view.layoutManager
+    // The same for every child, so it is looked up once per draw pass.
+    val lastRowStart = getLastRowStart(adapter.itemCount, layoutManager)
     val childCount = view.childCount
 
     // Tracks the highest adapter position seen so far; children whose position is below one
@@ -112,23 +115,18 @@
       previousAdapterPosition = adapterPosition
 
       // no divider after the items of the last row
-      if (adapterPosition >= itemCount - spanCount) {
+      if (adapterPosition >= lastRowStart) {
         continue
       }
 
-      // in a grid only the first column draws the divider of its row
-      var skipDecoration = false
-      if (view.layoutManager is GridLayoutManager) {
-        // Only items at the start of a row draw. With a span count of 3, positions 0, 3 and 6 draw
-        // and the rest are skipped.
-        skipDecoration = adapterPosition % (view.layoutManager as GridLayoutManager).spanCount > 0
-      }
-
-      if (skipDecoration) {
+      // In a grid only the item that starts a row draws the divider of that row. With a span count
+      // of 3 and a full-width item at position 0, positions 0, 1 and 4 start rows, while 2, 3, 5
+      // and 6 are skipped.
+      if (!isRowStart(adapterPosition, layoutManager)) {
         continue
       }
 
-      val gridAdapterPosition = getGridIndex(adapterPosition, view)
+      val gridAdapterPosition = getGridIndex(adapterPosition, layoutManager)
 
       val decoration = this as DividerDecoration
       val rect = Rect()
@@ -205,34 +203,48 @@
   /**
    * In a grid the index is the row (span group) of the position, so per-row sizes are looked up by
    * row; in a linear list it is the position itself.
-   */
-  private fun getGridIndex(adapterPosition: Int, view: RecyclerView): Int {
-    return if (view.layoutManager is GridLayoutManager) {
-      (view.layoutManager as GridLayoutManager).spanSizeLookup
-      .getSpanGroupIndex(
-        adapterPosition, (view.layoutManager as GridLayoutManager).spanCount)
-    } else adapterPosition
-  }
-
-  private fun getLastRowItemCount(view: RecyclerView): Int {
-    // Walks down from the last position to the nearest multiple of the span count, the first slot
-    // of the last row. With 11 items and 3 spans that is 9, giving 2; with 9 items it is 6, giving
-    // 3. Non-grid layouts and an empty adapter give 1.
-    var count = 1
-    if (view.layoutManager is GridLayoutManager) {
-      val spanCount = (view.layoutManager as GridLayoutManager).spanCount
-      val adapterItemCount = view.adapter!!.itemCount
-      val posOffset = adapterItemCount - 1
-
-      for (i in posOffset downTo 0) {
-        if (i % spanCount == 0) {
-          count = adapterItemCount - i
-          break
-        }
-      }
-    }
-
-    return count
+   *
+   * The row comes from the same span size lookup that isRowStart asks, so the size of a divider and
+   * the item that draws it belong to the same row.
+   */
+  private fun getGridIndex(adapterPosition: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+    if (layoutManager !is GridLayoutManager) {
+      return adapterPosition
+    }
+
+    return layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, layoutManager.spanCount)
+  }
+
+  /**
+   * Tells whether the item at the position is the first one of its row. In a grid that is the item
+   * at span index 0; in any other layout every item is a row of its own.
+   */
+  private fun isRowStart(adapterPosition: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+    if (layoutManager !is GridLayoutManager) {
+      return true
+    }
+
+    // The default lookup gives a negative index for RecyclerView.NO_POSITION; such a child counts as
+    // a row start and is not skipped.
+    return layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, layoutManager.spanCount) <= 0
+  }
+
+  /**
+   * Returns the adapter position of the first item of the last row. Items from there on have no
+   * divider.
+   *
+   * Walks back from the last item to the nearest row start. With 11 single-span items and 3 spans
+   * that is 9, and with 9 items it is 6. If the first of 8 items takes all 3 spans, the last item
+   * is alone in its row and the result is 7. Non-grid layouts give the last position, and an empty
+   * adapter gives -1.
+   */
+  private fun getLastRowStart(itemCount: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+    var rowStart = itemCount - 1
+    while (rowStart > 0 && !isRowStart(rowStart, layoutManager)) {
+      rowStart--
+    }
+
+    return rowStart
   }
 
   /**
